Cancelling "find my car" does not actually cancel it. If the user backs out of the loading dialog while the phone's position or the car's position is still being looked up, a late answer can still open turn-by-turn navigation out of nowhere. A fix that arrives just after the cancel can also start a car lookup with no dialog showing. The same can happen after the vehicle tab has been destroyed. Once the user cancels, or the screen goes away, that find-car attempt should be dead. Only the latest live request may navigate or close the dialog.

The find-car tile calls getRequestLocationPermission with FIND_CAR_LOCATION. Once permission is granted, that shows a progress dialog and starts TrackClient. The dialog is given a Runnable that only calls client.stopTrack(), which is probably what the base activity runs when the user cancels the dialog. When a fix arrives, onMessageReceive sees type == FIND_CAR_LOCATION. It reads the current car and calls traveMapApi.getRealBatch. The response is posted to ApplicationConfig.handler, and on success it calls GoloIntentManager.navi with the phone's coordinates and the car's lat/lon. At the end it always calls dismissProgressDialog.

Nothing ties that response to the dialog the user saw. The cancel Runnable stops tracking, but it cannot stop a getRealBatch call that is already in flight. That call is the slow, network-bound half of the flow. Take a concrete case. The user taps find car, the fix arrives, the lookup is sent, and the user presses back because it takes too long. A moment later the server answers with code 0 and an entry for the serial. The current lines then launch navigation anyway, on a screen where the user has clearly said no.

There is a second, smaller hole. The cancel may race with a fix already queued on its way to onMessageReceive. Nothing in that method checks whether the request is still wanted. The late fix still goes down the FIND_CAR_LOCATION branch and starts getRealBatch, and now no dialog is showing at all. Navigation can then open with no visible sign that anything was still happening. The type field does not help here, because it stays FIND_CAR_LOCATION until the next call to getRequestLocationPermission.

The third case is lifetime. onDestroy removes the fragment from the VehicleLogic and TrackClient listeners. The anonymous HttpResponseEntityCallBack, though, is held by the network layer and not by those listeners. A response that lands after the fragment is gone still runs its Runnable against baseActivity. So the fix has to cover cancellation, late fixes and destruction with one notion of "this request is over."

I will give each find-car attempt a number and keep a flag saying whether one is pending. Starting a request increments findCarRequest and sets findCarPending. The number is captured in a final local, and the cancel Runnable passes it to a small helper, endFindCar. That helper ends the request only if it is still the latest one: it clears the flag and moves the counter on. Because the counter moves on when a request ends, any callback still holding the old number can see that it no longer matches.

I considered a plain boolean on its own, but it cannot separate an old response from a newer request. Suppose the user cancels request 1 and starts request 2 before request 1's lookup returns. A boolean would be true again, and request 1's answer would be taken as request 2's. It would navigate to a possibly stale position and close request 2's dialog early. A boolean alone could not catch this; the number does. I also considered resetting type to INIT_LOCATION on cancel. A late fix would then silently recentre the head map instead, but that would not touch the in-flight lookup, so it solves only the smallest of the three problems.

In onMessageReceive the FIND_CAR_LOCATION branch now returns straight away when findCarPending is false. client.stopTrack() has already been called by then, as it is for every message, so dropping the fix leaves nothing running. When the request is live, its number is captured before the lookup starts. A failed fix ends the request with endFindCar before dismissing the dialog and showing the toast, so the request is marked finished on that path too.

Inside the posted Runnable the first thing is the check: if the captured number no longer equals findCarRequest, or nothing is pending, the Runnable returns without a toast, navigation or dismiss. Skipping the dismiss matters. After a cancel the dialog is already closed. After a newer request has started, the dialog on screen belongs to that newer request and must stay up. For a live request, the existing code/jsonObject/serial branching is untouched, and at the end endFindCar runs just before the dismiss. The comment there claims the dialog is always closed, so it needs narrowing to say this holds for a request that is still current.

onDestroy calls endFindCar(findCarRequest). That ends whatever is pending, and a lookup that answers after the fragment is gone then fails the number check and does nothing. I am deliberately not dismissing the dialog from onDestroy. The activity that owns it is probably going away with the tab anyway, and calling into it during teardown adds a risk this change does not need.

The edge cases work out as follows. A second tap while a request runs is probably blocked by the modal dialog. If it does get through, it simply supersedes the first, and only the second can act. endFindCar called with a stale number does nothing, so a double cancel, or a cancel racing with a normal finish, cannot end a newer request. The INIT_LOCATION path never touches the counter or the flag, so the first fix still just recentres the map as before.

Here is the cancel case with values. Request 1 starts: findCarRequest is 1 and findCarPending is true. The fix arrives, request = 1 is captured and the lookup is sent. The user cancels, so endFindCar(1) sets pending to false and findCarRequest to 2. The server replies code 0 with lat and lon for the serial. Today that opens navigation. With the check, 1 != 2 and the Runnable returns, so nothing opens and no toast appears.

The uncancelled path stays the same. Request 1 starts, the fix arrives, and the reply is code 0 with a matching entry. The check passes (1 == 1 and pending), GoloIntentManager.navi runs with the phone's latitude and longitude and the car's strings exactly as now, then endFindCar(1) and the dismiss run. A non-zero code still shows msg, and a missing body or serial entry still shows "获取车辆位置失败". The user sees no difference there.

For the late-fix race: the user cancels before any fix, so pending is false and findCarRequest is 2. If a fix still reaches onMessageReceive, the current code would call getRealBatch with no dialog. Now the branch returns after stopTrack and no lookup is made.

A test should pin down three things. First, after the dialog's cancel Runnable runs, a successful getRealBatch response does not call navigation and does not dismiss anything. Second, a TrackClient event 1 that arrives after cancel does not call getRealBatch. Third, an uncancelled request still navigates once and dismisses once. The existing test that clicks the navi_find_car tile on the main fragment is the natural place to extend. It already drives this flow, and what it gets from an ordinary, uncancelled run stays the same.

@@ -115,6 +115,17 @@
 
     private TraveMapApi traveMapApi;
 
+    /**
+     * Number of the latest find-car request. It moves on whenever a request ends, is cancelled or
+     * the fragment is destroyed, so a car lookup that answers late can tell it is stale.
+     */
+    private int findCarRequest;
+    /**
+     * True from the moment a find-car request shows its progress dialog until it ends, fails or
+     * is cancelled; fixes and lookups that arrive while it is false are dropped.
+     */
+    private boolean findCarPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
@@ -152,12 +163,17 @@
             public void onAllSuccessful(int requestCode) {
                 if (action == FIND_CAR_LOCATION) {
                     // Finding the car needs a network round trip after the fix, so a progress
-                    // dialog is shown; it is given a Runnable that stops tracking, and
-                    // onMessageReceive dismisses it when the car lookup ends.
+                    // dialog is shown; onMessageReceive dismisses it when the car lookup ends.
+                    // Cancelling it stops tracking and ends this request, so neither a late fix
+                    // nor a late car lookup starts navigation afterwards.
+                    findCarRequest++;
+                    findCarPending = true;
+                    final int request = findCarRequest;
                     baseActivity.showProgressDialog(getString(R.string.loading), new Runnable() {
                         @Override
                         public void run() {
                             client.stopTrack();
+                            endFindCar(request);
                         }
                     });
                 }
@@ -184,6 +200,18 @@
 
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Ends the find-car request numbered request if it is still the latest one, so anything it
+     * still has in flight is ignored when it arrives. A stale number changes nothing, so it can
+     * never end a newer request.
+     */
+    private void endFindCar(int request) {
+        if (request == findCarRequest) {
+            findCarPending = false;
+            findCarRequest++;
+        }
     }
 
 
@@ -640,7 +668,14 @@
             // Stops after every message, so each permission request produces one fix.
             client.stopTrack();
             if (type == FIND_CAR_LOCATION) {
+                if (!findCarPending) {
+                    // The request was cancelled or has already ended; a late fix is dropped
+                    // rather than starting a car lookup with no dialog showing.
+                    return;
+                }
+                final int request = findCarRequest;
                 if (location == null) {
+                    endFindCar(request);
                     baseActivity.dismissProgressDialog();
                     baseActivity.showToast("获取当前的位置失败");
                 } else {
@@ -657,6 +692,13 @@
                                     ApplicationConfig.handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Dropped when the request was cancelled, replaced
+                                            // or outlived by the fragment while the lookup ran;
+                                            // the dialog is then already closed or belongs to a
+                                            // newer request.
+                                            if (request != findCarRequest || !findCarPending) {
+                                                return;
+                                            }
                                             // A non-zero code shows the server message; code 0
                                             // with a missing body or a missing entry for this
                                             // serial shows a lookup failure.
@@ -681,8 +723,10 @@
                                             } else {
                                                 baseActivity.showToast(msg);
                                             }
-                                            // Reached on every branch, so the dialog from
-                                            // getRequestLocationPermission is always closed.
+                                            // Reached on every branch of a current request, so
+                                            // its dialog from getRequestLocationPermission is
+                                            // always closed and the request ends.
+                                            endFindCar(request);
                                             baseActivity.dismissProgressDialog();
                                         }
                                     });
@@ -720,6 +764,9 @@
         // neither calls back into a destroyed fragment.
         stopStream();
         getBatchRoolStop();
+        // A find-car request still running ends here, so its lookup cannot open navigation or
+        // touch the dialog after the fragment is gone.
+        endFindCar(findCarRequest);
         if (vehicleLogic != null) {
             vehicleLogic.removeListener(this);
         }
